A group timer that isn't a whole week, day or hour shows up as a raw minute count such as "1666 minutes", and 90000 seconds reads "25 hours". Name such timers in days, hours and minutes so people can tell how long messages last. Names of whole weeks, whole days and anything shorter than an hour stay as they are.

label picks the largest unit that divides the seconds exactly and otherwise falls back to minutes. That works for round values, but the encoding just above it writes seconds as a four-byte number, so nothing in the format limits a timer to round values. Security.kt already has a branch for a current timer that is not in GroupTimer.CHOICES and shows it as "Now" plus the label, and Screens.kt puts the label in the title. Those are the places where an odd value is hardest to read.

With the present lines, 100000 divides by none of the three units, so it gives "1666 minutes", and 90000 divides by 3600, so it gives "25 hours". I want "1 day 3 hours 46 minutes" and "1 day 1 hour". The week and day branches stay first, so 604800 is still "1 week" and zero is still "0 weeks". Below 3600 the minute branch keeps its minimum of one. Everything else goes to a helper that splits the value into days, hours and minutes and leaves out the zero parts, so 28800 still reads "8 hours".

Stopping at the two largest units would be shorter, but 100000 would lose its 46 minutes, and the text would understate how long messages are kept by more than it does today. Three parts keep the precision of the minute fallback. Leftover seconds are still dropped, so 3630 changes from "60 minutes" to "1 hour". The helper's result cannot be empty, because it only receives values of at least 3600. Negative multiples of an hour that are not whole days now give "1 minute" instead of something like "-1 hours". Neither text means anything, and a negative timer probably never gets this far.

The comment that promises "90 minutes" for 5400 has to change as well. Tests should pin 5400 as "1 hour 30 minutes", 86460 as "1 day 1 minute" with no hour part, the two values above, and the unchanged names for 0, 300, 3600, 86400 and 604800. Any existing test that expects the old minute counts needs updating.

@@ -53,14 +53,14 @@
         return byteArrayOf(TYPE, (v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte())
     }
 
-    // The name of a timer in the largest whole unit: weeks, days, hours, else minutes.
+    // The name of a timer: whole weeks or whole days alone, else days, hours and minutes.
     fun label(seconds: Int): String = when {
         // Largest unit first, since 604800 also divides by 86400. Zero gives "0 weeks", 5400 gives
-        // "90 minutes", and anything under 60 gives "1 minute".
+        // "1 hour 30 minutes", and anything under 60 gives "1 minute".
         seconds % 604800 == 0 -> unitLabel(seconds / 604800, "week")
         seconds % 86400 == 0 -> unitLabel(seconds / 86400, "day")
-        seconds % 3600 == 0 -> unitLabel(seconds / 3600, "hour")
-        else -> unitLabel(maxOf(1, seconds / 60), "minute")
+        seconds < 3600 -> unitLabel(maxOf(1, seconds / 60), "minute")
+        else -> mixedLabel(seconds)
     }
 
     // The notice line for a timer setting.
@@ -122,4 +122,14 @@
      * Plural unless the count is exactly 1: 1 day, 2 days.
      */
     private fun unitLabel(v: Int, unit: String): String = "$v $unit" + if (v == 1) "" else "s"
+
+    /**
+     * Days, hours and minutes, leaving out those that are zero: 100000 gives
+     * "1 day 3 hours 46 minutes". Takes 3600 or more; leftover seconds are dropped.
+     */
+    private fun mixedLabel(seconds: Int): String = listOf(
+        seconds / 86400 to "day",
+        seconds % 86400 / 3600 to "hour",
+        seconds % 3600 / 60 to "minute"
+    ).filter { it.first > 0 }.joinToString(" ") { unitLabel(it.first, it.second) }
 }
